The stats text of an event source gives misleading figures for a timestamp that has never been set. Its age is then worked out from zero, so a source that was never processed shows an age equal to the whole current clock value, a huge number that looks like a real age. Callers also cannot read the stamps or their ages directly; they can only parse the stats text. The stats should say plainly when a stamp was never set. The stamps, and how long ago each one was set, should be readable as numbers, with a distinct result for "never".

Today the class keeps two millisecond stamps, _lastInspected and _lastProcessed. Both start at 0 and are set only by setLastInspected and setLastProcessed. getStats reads the clock once and prints each stamp as curTime minus the stamp. The comment above that return already admits the weakness: a stamp that was never set stays 0, so its age equals the full current time. Nothing else in the class exposes the stamps. The only way to learn them from outside is to call getStats and pick numbers out of a string.

Take one example. The clock reads 10,000, setLastInspected ran at 7,500, and setLastProcessed never ran. getStats now returns "(inspect=2500,proc=10000)". The 2500 is a true age. The 10000 only means "never", but it reads like a source that has waited ten seconds. On a real clock that figure is the whole epoch offset, so any reader, person or code, has to know the rule about 0 to tell the two apart.

The root cause is that 0 serves as both "not set" and a value that goes into the subtraction. The fix has to happen where the age is formed: check for 0 first and only subtract when the stamp is real. With the new lines the same example gives "(inspect=2500,proc=never)". A stamp that was set still prints exactly as before, as the raw difference, so "inspect=2500" does not change. The opening parenthesis, the field names, the comma and the closing parenthesis also stay as they are. Only the "never set" case reads differently.

For callers who want numbers, I add plain getters for both stamps. They return the stored value, which is 0 when unset, matching how the field already behaves. I also add two age methods, getMillisSinceLastInspected and getMillisSinceLastProcessed. They return a public constant NOT_STAMPED, which is -1, when the stamp is 0, and otherwise the milliseconds since it was set. The -1 is a sentinel callers can compare against. In the example above, getMillisSinceLastInspected gives 2500 and getMillisSinceLastProcessed gives NOT_STAMPED.

A negative sentinel only works if a real age can never be negative. Wall-clock time can step backwards, and then curTime minus a stamp can dip below zero, even to exactly -1, which would then look like "never". So the age methods clamp a real age at 0 through Math.max. I leave getStats unclamped on purpose. Its existing output for set stamps is the raw difference, and the task does not ask to change it. So the two paths share the check for 0 but differ on clamping. I keep them as two small private static helpers, ageOf and formatAge, rather than one shared function with a flag.

Another option the code suggests is to start the stamps at -1 instead of 0, or to stamp them at construction. Stamping at construction would make the age mean "since creation", which is a different quantity, and it would hide the fact that the source was never processed. Changing the initial value would change what the new getters return for an untouched source, and any subclass that reads the stamps through them would be affected. Keeping 0 as the stored marker and translating it at the edges leaves the fields and both setters exactly as they are.

Connection overrides getStats, setLastInspected and setLastProcessed. Its getStats probably builds on super.getStats, in which case it picks up the "never" text for free. If it builds its own string, it keeps its current output. Whether Connection's setters call super still has to be checked. If they do not, the base stamps never move, and the new accessors would report 0 and NOT_STAMPED for a connection that really was inspected. That is a reason to look at Connection next, but it does not block this change, because everything Connection calls today keeps its signature and result.

The new methods are additions to this class only; the EventSource interface is left alone. Code holding an EventSource reference therefore has to use the concrete type to reach them. That is acceptable for a first step and avoids forcing every other implementer of the interface to grow these methods. I put the getters and age methods in their own section after the EventSource block, so the section comments stay true. The sentinel and the helpers go next to the stamp fields they interpret.

Two comments become false and need mending. The class header says getStats reports the stamps as ages. It now needs to say that an unset stamp shows as "never" and that the stamps can be read directly. The comment inside getStats says an unset stamp's age equals the full current time. That is no longer so, and it should describe the "never" text instead, keeping the 7,500/10,000 example, which still holds.

Edge cases worth stating: a stamp legitimately taken at time 0 is indistinguishable from "unset". That was already true and cannot happen on a real clock. An age of exactly 0, meaning set in the same millisecond, prints "0" in getStats and returns 0 from the age methods, distinct from "never". With a backwards clock step, getStats may still show a negative number, as it does today, while the age methods return 0.

A test should pin down the following. A fresh subclass instance's getStats contains "inspect=never" and "proc=never". Both getters return 0, and both age methods return NOT_STAMPED. After calling setLastInspected, the inspect part is a non-negative number while proc still reads never. getMillisSinceLastInspected is then at least 0, and never NOT_STAMPED.

@@ -1,7 +1,9 @@
 /*
  * Keeps an event source's state as bits of one int, plus default parts of the EventSource
  * contract: the context lookup, a no-op close, and two millisecond timestamps that getStats
- * reports as ages. ALIVE, READING, WRITING and ERROR_ON_PROCESSING name bit positions, not masks.
+ * reports as ages, or as "never" while a stamp has not been set. The stamps and their ages can
+ * also be read directly. ALIVE, READING, WRITING and ERROR_ON_PROCESSING name bit positions,
+ * not masks.
  */
 package com.lorrovia.security.server;
 
@@ -71,8 +73,9 @@
     {
         long curTime = System.currentTimeMillis ();
         // Each age is now minus its stamp; with now at 10,000 and _lastInspected at 7,500 the text
-        // reads inspect=2500. A stamp never set stays 0, so its age equals the full current time.
-        return "(inspect=" + (curTime - _lastInspected) + ",proc=" + (curTime - _lastProcessed) + ")";
+        // reads inspect=2500. A stamp never set stays 0 and reads as never, e.g. proc=never.
+        return "(inspect=" + formatAge (_lastInspected, curTime)
+            + ",proc=" + formatAge (_lastProcessed, curTime) + ")";
     }
 
     public void setLastInspected () {
@@ -84,6 +87,41 @@
     }
 
     /* end EventSource. */
+
+
+    /* stamp accessors. */
+
+    /**
+     * Returns the time of the last setLastInspected call in milliseconds, or 0 if it was never
+     * called.
+     */
+    public long getLastInspected () { return _lastInspected; }
+
+    /**
+     * Returns the time of the last setLastProcessed call in milliseconds, or 0 if it was never
+     * called.
+     */
+    public long getLastProcessed () { return _lastProcessed; }
+
+    /**
+     * Returns the milliseconds since the last setLastInspected call, or NOT_STAMPED if it was
+     * never called. A clock that stepped back behind the stamp gives 0, not a negative age.
+     */
+    public long getMillisSinceLastInspected ()
+    {
+        return ageOf (_lastInspected, System.currentTimeMillis ());
+    }
+
+    /**
+     * Returns the milliseconds since the last setLastProcessed call, or NOT_STAMPED if it was
+     * never called. A clock that stepped back behind the stamp gives 0, not a negative age.
+     */
+    public long getMillisSinceLastProcessed ()
+    {
+        return ageOf (_lastProcessed, System.currentTimeMillis ());
+    }
+
+    /* end stamp accessors. */
 
 
     /* flags. */
@@ -101,5 +139,22 @@
     private long _lastInspected = 0;
     private long _lastProcessed = 0;
 
+    /* Age returned for a stamp that has never been set. */
+    public static final long NOT_STAMPED = -1;
+
+    private static long ageOf (long stamp, long curTime)
+    {
+        if (stamp == 0)
+            return NOT_STAMPED;
+        return Math.max (0, curTime - stamp);
+    }
+
+    private static String formatAge (long stamp, long curTime)
+    {
+        if (stamp == 0)
+            return "never";
+        return String.valueOf (curTime - stamp);
+    }
+
     /* end lastInspected and lastProcessed. */
 }
